An advert handler can only be used properly for one playback request. After one request has been answered, a second request whose session starts asynchronously never gets its callback, so playback of the next item waits forever. The earlier session is also left running when a new one replaces it, and it keeps backing `advertsData` when the new request is rejected. One handler should serve requests one after another: each new `initialiseVelnoDex` call ends the previous session and gets its own answer. A late result for a replaced request should produce no callback, error report or ad data.

The cause is the lifetime of `didCompleteInitialisation`. It is a property of the handler, it starts as false, and nothing near its uses sets it back. Its purpose is to let the asynchronous `onSuccess` and `onError` paths invoke the callback at most once, which is a promise about one call to `initialiseVelnoDex`. Because the flag lives as long as the handler, the promise becomes "at most once per handler" instead.

Take two requests, each of which starts its session asynchronously. For the first, `onSuccess` arrives, the flag is false, it becomes true, and the callback runs. For the second, `onSuccess` arrives and the session is configured, but the flag is still true, so the `if (!didCompleteInitialisation)` check skips the callback. A failing second request fares no better: `onError` reports the error and then skips the callback in the same way. With a flag that belongs to the call, the second request starts from false and its callback runs.

Overlapping requests are worse. If the second call is made while the first is still pending, whichever result comes first wins the shared flag. When the first session finishes first, the caller is handed the request it has already moved on from, and the answer to the request it wants is dropped. So a flag per call is necessary but not sufficient: the handler also has to know which call is the latest.

The stored session has a related gap. Assigning `yoSession` overwrites the previous session without calling `shutDown()` on it, and after that `releaseVelnoDex` can no longer reach the old one. The opposite happens when the second request is rejected early, for example because its ads url is blank. Then `yoSession` is not reassigned, so `advertsData` and `isSessionValid` go on describing the first item. If the first session holds three ad breaks and is still initialised, the handler offers those three breaks for content that has no ads.

I want to solve both at the top of `initialiseVelnoDex`, before the ads url is checked. The handler takes the stored session, sets `yoSession` to null and then shuts the old session down. With the same blank url, the caller still gets its request back, but `isSessionValid` now returns false and `advertsData` is empty. Clearing the field before `shutDown()` matters, because a session might answer its pending start with an error while it is being shut down, and that error must already count as belonging to a replaced call.

To recognise the latest call I compare the stored session with the one the call created, by identity. `yoSession` is already assigned before the native session starts, so a result that arrives during `createNativeSession` itself still sees its own session there. A request counter would also work, but it would be a second piece of state to keep in step with the first. Simply resetting the existing flag at the start of each call is the smallest option, and I reject it because an old pending result could then claim the fresh flag and answer for the wrong request.

A late success for a replaced call needs a little more than being ignored. The session was shut down while its start was still pending, and the start may well finish afterwards and leave a live native session behind. For that reason `onSuccess` calls `shutDown()` once more on the replaced session and returns before `configSession`, so no player adapter is set and no ad data is sent for it. A late `onError` returns before any reporting, because a fatal advert error about the previous item would be misleading while the next one is loading.

The replaced call's own callback is not invoked. I considered handing its request back unmodified, as happens for other failures, but the callback passes the request on towards playback, so a late answer could probably start content that the caller has abandoned. This is a visible change for anyone who overlaps calls, and the comment on `initialiseVelnoDex` should say so. The check also sits inside `completeOnce`, which covers the case where a listener reacts to the error report by starting a new request before the old callback would have run.

What a single request gets should not change. The flag keeps its name as a local variable, so the synchronous path can go on setting it without checking it. A release on its own does not count as replacement, since `releaseVelnoDex` leaves the session stored; a result that arrives after a release is therefore handled as it is today. The constructor is untouched too, which matters because the dependency injection factory builds the handler from its args alone.

There are two side effects to accept. If a caller releases the handler and then initialises it again, the old session receives `shutDown()` twice. Calling `releaseVelnoDex` twice already does the same, so sessions probably tolerate it. Ending a session this way also does not call `onSessionReleased()`, because the listener hears about a release only when it is fatal, and moving to the next item is not.

One thing still has to be checked: the container binding for sessions should create a new instance for each request. If it returned a shared instance for equal arguments, the identity comparison could not tell two calls apart, and shutting down the old session would also hit the new one. I also assume that results arrive on the same thread as the calls, or are otherwise serialised, as the present unsynchronised flag already does.

Tests should use fake sessions that keep their `onSuccess` and `onError` so that a test can fire them later. One test completes two requests in turn and expects each callback exactly once. Another starts two requests, fires the first session's success and expects no callback and two `shutDown()` calls on that session, then fires the second and expects its callback. The same pair with a late error should report nothing. A last test follows a successful request with a blank ads url and expects an invalid session and empty `advertsData`.

@@ -6,7 +6,9 @@
  * returned player url, or later through onSuccess or onError. Each failure is sent to the addon
  * error dispatcher and to the session listener as a fatal advert error, and the callback is still
  * invoked with the unmodified request. The stored session backs advertsData and isSessionValid,
- * and releaseVelnoDex shuts it down.
+ * and releaseVelnoDex shuts it down. One handler can serve several requests in turn: each call to
+ * initialiseVelnoDex shuts down the session of the call before it, and a result that still arrives
+ * for that earlier call is dropped without an error report or a callback.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -42,14 +44,11 @@
 
     /**
      * Assigned before the native session starts, so isSessionValid and releaseVelnoDex can reach
-     * it while that session is still pending.
+     * it while that session is still pending. It also identifies the latest initialiseVelnoDex
+     * call: a session that is no longer stored here has been superseded. Null before the first
+     * call, and after a call that was rejected before it had a session.
      */
     private var yoSession: VelnoDexSessionInterface? = null
-    /**
-     * Makes sure the asynchronous onSuccess and onError paths invoke the callback at most once.
-     * The synchronous path sets it without checking it.
-     */
-    private var didCompleteInitialisation: Boolean = false
 
     /**
      * Returns an empty list when there is no session or the session is not initialised.
@@ -60,11 +59,24 @@
             ?.advertsData
             .orEmpty()
 
+    /**
+     * Can be called again for the next request, whether or not the previous one has been answered.
+     * The previous session is shut down first, even when the new request is then rejected, so
+     * advertsData and isSessionValid never describe an earlier request.
+     *
+     * If the previous request was still pending, its callback is not invoked any more.
+     */
     override fun initialiseVelnoDex(
         adapter: VelnoDexPlayerAdapterInterface,
         playoutResponseData: PlaybackRequest,
         callback: (PlaybackRequest) -> Unit,
     ) {
+        // The field is cleared before the shutdown, so a result that shutDown itself triggers
+        // already counts as superseded.
+        val previousSession = yoSession
+        yoSession = null
+        previousSession?.shutDown()
+
         // A blank url has already been turned into null here, so this check rejects both null and
         // whitespace-only urls.
         val adsUrl = getValidAdsUrlOrNull(playoutResponseData)
@@ -93,22 +105,40 @@
         }
         this.yoSession = velnoDexSession
 
+        // True once a later call has replaced or cleared the stored session. releaseVelnoDex keeps
+        // the session stored, so a release alone does not supersede this call.
+        fun isSuperseded(): Boolean = yoSession !== velnoDexSession
+
+        // Makes sure the asynchronous onSuccess and onError paths invoke the callback at most once.
+        // It belongs to this call only, so an earlier completed call cannot block this one. The
+        // synchronous path sets it without checking it.
+        var didCompleteInitialisation = false
+        fun completeOnce(request: PlaybackRequest) {
+            if (didCompleteInitialisation || isSuperseded()) return
+            didCompleteInitialisation = true
+            callback(request)
+        }
+
         // On a null result the method returns here, and only onSuccess or onError can invoke the
         // callback.
         val playerUrl = velnoDexSession.createNativeSession(
             onSuccess = {
+                if (isSuperseded()) {
+                    // The session was shut down while its start was still pending, so the native
+                    // session may only exist from now on. Shut it down again.
+                    velnoDexSession.shutDown()
+                    return@createNativeSession
+                }
                 configSession(
                     velnoDexSession = velnoDexSession,
                     player = adapter,
                     playoutResponse = playoutResponseData,
-                ) { modifiedResponseData ->
-                    if (!didCompleteInitialisation) {
-                        didCompleteInitialisation = true
-                        callback(modifiedResponseData)
-                    }
-                }
+                ) { modifiedResponseData -> completeOnce(modifiedResponseData) }
             },
             onError = { nativeSessionError ->
+                // A fatal error for a replaced request would be taken for one of the current request.
+                if (isSuperseded()) return@createNativeSession
+
                 if (nativeSessionError is NetworkApiException) reportAdsFailoverError(nativeSessionError)
                 reportError(
                     VELNODEX_INITALISATION_ERROR_CODE,
@@ -117,10 +147,7 @@
                     isFatal = true,
                 )
 
-                if (!didCompleteInitialisation) {
-                    didCompleteInitialisation = true
-                    callback(playoutResponseData)
-                }
+                completeOnce(playoutResponseData)
             },
         ) ?: return
 
@@ -132,7 +159,8 @@
     }
 
     /**
-     * False when no session has been created yet.
+     * False when no session has been created yet, or when the latest request was rejected before
+     * it had a session.
      */
     override fun isSessionValid(): Boolean = yoSession?.isInitialised() ?: false
 
